The item registrations are a flat run of fields where block items, double-high block items and standalone items like coins, badges and the cube pieces sit mixed together. Nothing lets other code ask which group an item belongs to. The creative tabs, tests and any future data generation must either repeat the field names by hand or read the item types after registration. That is how items such as the cube pieces end up in no tab without anyone noticing.

I want this class to expose each of the three groups as a read-only collection in registration order. The collections must be usable as soon as the class has loaded, and every existing field must keep its registry name and behaviour.

Each public field here is built in one of three ways. The block helper wraps a block in a plain BlockItem. The doubleBlock helper wraps it in a DoubleHighBlockItem. The remaining fields call REGISTRY.register directly with a literal name and a supplier for a dedicated item class. The split matters to the rest of the program. The tab code adds the coins, badges, stars, diamonds and mana orbs one by one, and the class comment already records that CUBE_BLOCK, CUBE_PIECE and CUBE_PIECE_FRONT fall into none of the tabs. The only record of which item belongs to which group is the helper each field happens to call.

DeferredRegister does offer getEntries, but it returns every handle in one undivided set. To sort that set, a caller would have to resolve each entry and test its type. That only works after the item registry event has run. It is also fragile, because DoubleHighBlockItem is itself a BlockItem, so an instanceof check on BlockItem pulls the chains and speed portals in with the plain blocks. The fact that a field was made by doubleBlock is known the moment the field initializes, and the simplest correct place to record it is at that moment.

So I want each creation path to record its handle in a list for its group. The two block helpers already sit at the single point every block item passes through. The standalone items have no such point: eleven fields call REGISTRY.register themselves. I introduce a small item helper that takes the literal name and the supplier, registers them exactly as before and records the handle. Each standalone field then calls that helper instead of REGISTRY.register. The names passed stay the same, from "mana_orbs" through "cube_piece_front", so nothing stored in worlds or referred to by recipes changes.

Initialization order is the main trap. The comment on REGISTRY says it must stay above every field, because static initializers run top to bottom and the helpers call it during class initialization. The backing lists face exactly the same constraint. If they were declared below REGULAR_BLOCK, the first call to block would add to a null reference and class loading would fail. So the three ArrayLists and their public views go directly under REGISTRY, with a comment saying why they must stay there.

For the public face I use Collections.unmodifiableList over each private ArrayList. The view is created before any entry exists, but an unmodifiable list is a live view, so it reflects every add the helpers make while the class initializes. Once initialization finishes, nothing adds to the backing lists again, so the views are effectively fixed. Callers cannot add or remove entries: add on a view throws UnsupportedOperationException. That keeps the groups from drifting away from what was actually registered. I considered a copy made at the end of initialization with List.copyOf. It would need a static block placed after the last field, and it would leave the public lists unassigned until then, so the live view is the cleaner choice.

The lists hold RegistryObject handles, not items. A caller can walk a list at any time, for instance to build a tab or to check a block's id. Calling get on an entry still requires the registry event to have run, just as it does on the individual fields today. I spell this out in the comment over the lists, because the natural mistake is to resolve entries in a static context.

I also considered a map from the block's RegistryObject to its item, since that would answer "which item does this block have". But vanilla already answers that through the block itself once registration is done. The handle's id equals the block's id anyway, because both helpers register under block.getId().m_135815_(). A plain list per group covers the need with less to maintain.

Inside the helpers the registration call itself does not change. The name still comes from block.getId().m_135815_(), and block.get() stays inside the supplier, because blocks are not available until the block registry has been filled. The helper now keeps the returned handle in a local, appends it to its list and returns it. Assigning the result of REGISTRY.register to a RegistryObject<Item> infers the item type as Item, just as the old direct return did, so the field types are untouched. The new item helper takes a Supplier<? extends Item>. The existing lambdas such as () -> new ManaOrbsItem() fit it without change. The register call then infers Item from the target type. This needs imports for ArrayList, Collections, List and Supplier, which I place ahead of the existing imports in alphabetical order.

The comment over the first standalone field currently says those items are registered under a literal name written at the field. That stays true, but it should now say the name goes through item and that the handle lands in the standalone group. The file header describes the two helpers at the end and the literal names. It should mention the grouped collections too, since they become part of what this class offers GeometryDashModModTabs. The remark about the properties passed to the two block helpers still holds, because both keep new Item.Properties().

Nothing a caller does today changes. GeometryDashModMod still calls REGISTRY.register(bus). The tab code and the item classes still read MANA_ORBS, SILVER_COIN and the rest through get() on the same fields. The tests still resolve GRID_BLOCK, GRID_SLOPE, DESTRUCTIBLE_BLOCK and REGULAR_BLOCK. Every registry name and every item type is the same, and the registration order into REGISTRY is untouched because each field still registers at its own position.

As an example, take the standalone group. Today the only way to list it is to read the source and pick out the REGISTRY.register lines. Once the class has loaded, the standalone list holds eleven handles in field order. Index 0 is MANA_ORBS, followed by STAR, DIAMONDS, BADGE_RANK_1, BADGE_RANK_2 and SILVER_COIN, then BADGE_RANK_3, BLUE_COIN and SECRET_COIN. The last two entries are CUBE_PIECE and CUBE_PIECE_FRONT. A tab check can then see directly that the last two are missing from the tab code. Today the only record of that is a comment. Similarly, OUTLINE_SPIKE, which sits between SILVER_COIN and BADGE_RANK_3, lands only in the plain block group and never among the standalone items, even though its field is interleaved with them.

The edge cases are few. A name registered twice still fails inside DeferredRegister before the list add runs, so a list never holds a handle whose registration was rejected. The lists are never cleared. That is fine, because the class initializes exactly once.

A test should pin down several things. The standalone list has eleven entries with MANA_ORBS first and CUBE_PIECE_FRONT last. The three lists share no handle. Their combined size equals the size of REGISTRY.getEntries(). Adding to any view throws UnsupportedOperationException. After registration, every entry in the double-high list resolves to a DoubleHighBlockItem, while every entry in the plain block list resolves to a BlockItem that is not a DoubleHighBlockItem.

@@ -4,10 +4,16 @@
  * rest are standalone item classes registered under literal names. Each public field is a
  * RegistryObject handle, and its item exists only after the item registry event has run the stored
  * supplier. GeometryDashModModTabs later reads these handles, and the block handles from
- * GeometryDashModModBlocks, to fill its creative tabs.
+ * GeometryDashModModBlocks, to fill its creative tabs. Every handle is also recorded in one of
+ * three read-only groups (BLOCK_ITEMS, DOUBLE_HIGH_BLOCK_ITEMS, STANDALONE_ITEMS) according to the
+ * helper that created it, so other code can walk a group instead of naming each field.
  */
 package net.mcreator.geometrydashmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.geometrydashmod.item.BadgeRank1Item;
 import net.mcreator.geometrydashmod.item.BadgeRank2Item;
 import net.mcreator.geometrydashmod.item.BadgeRank3Item;
@@ -36,6 +42,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "geometry_dash_mod");
 	/**
+	 * Every handle this class registers, sorted into three groups by the helper that made it, each
+	 * in registration order. These must also stay above every field that calls a helper, for the
+	 * same reason as REGISTRY. The lists hold RegistryObject handles, so they can be walked at any
+	 * time, but get() on an entry works only after the item registry event. The public views are
+	 * read-only; only the helpers at the end of this class add to the backing lists.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> DOUBLE_HIGH_BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/** Items made by block(): plain BlockItems. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/** Items made by doubleBlock(): DoubleHighBlockItems. */
+	public static final List<RegistryObject<Item>> DOUBLE_HIGH_BLOCK_ITEMS = Collections.unmodifiableList(DOUBLE_HIGH_BLOCK_ITEM_ENTRIES);
+	/** Items made by item(): standalone item classes registered under a literal name. */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
+	/**
 	 * A block item's name comes from its block's id rather than a literal, so renaming a block in
 	 * GeometryDashModModBlocks also renames its item.
 	 */
@@ -62,22 +84,23 @@
 	public static final RegistryObject<Item> BEAM_BLOCK = block(GeometryDashModModBlocks.BEAM_BLOCK);
 	public static final RegistryObject<Item> GRID_SLOPE = block(GeometryDashModModBlocks.GRID_SLOPE);
 	/**
-	 * Standalone items are registered under a literal name written here. The supplier builds a new
-	 * instance only when the registry event asks for it, not when this class loads.
+	 * Standalone items are registered through item() under a literal name written here, which also
+	 * records them in STANDALONE_ITEMS. The supplier builds a new instance only when the registry
+	 * event asks for it, not when this class loads.
 	 */
-	public static final RegistryObject<Item> MANA_ORBS = REGISTRY.register("mana_orbs", () -> new ManaOrbsItem());
-	public static final RegistryObject<Item> STAR = REGISTRY.register("star", () -> new StarItem());
-	public static final RegistryObject<Item> DIAMONDS = REGISTRY.register("diamonds", () -> new DiamondsItem());
-	public static final RegistryObject<Item> BADGE_RANK_1 = REGISTRY.register("badge_rank_1", () -> new BadgeRank1Item());
-	public static final RegistryObject<Item> BADGE_RANK_2 = REGISTRY.register("badge_rank_2", () -> new BadgeRank2Item());
-	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new SilverCoinItem());
+	public static final RegistryObject<Item> MANA_ORBS = item("mana_orbs", () -> new ManaOrbsItem());
+	public static final RegistryObject<Item> STAR = item("star", () -> new StarItem());
+	public static final RegistryObject<Item> DIAMONDS = item("diamonds", () -> new DiamondsItem());
+	public static final RegistryObject<Item> BADGE_RANK_1 = item("badge_rank_1", () -> new BadgeRank1Item());
+	public static final RegistryObject<Item> BADGE_RANK_2 = item("badge_rank_2", () -> new BadgeRank2Item());
+	public static final RegistryObject<Item> SILVER_COIN = item("silver_coin", () -> new SilverCoinItem());
 	public static final RegistryObject<Item> OUTLINE_SPIKE = block(GeometryDashModModBlocks.OUTLINE_SPIKE);
 	public static final RegistryObject<Item> FAKE_SPIKE = block(GeometryDashModModBlocks.FAKE_SPIKE);
 	public static final RegistryObject<Item> WAVY_PIT = block(GeometryDashModModBlocks.WAVY_PIT);
 	public static final RegistryObject<Item> WAVY_PLATFORM = block(GeometryDashModModBlocks.WAVY_PLATFORM);
 	public static final RegistryObject<Item> METALLIC_PLATFORM = block(GeometryDashModModBlocks.METALLIC_PLATFORM);
-	public static final RegistryObject<Item> BADGE_RANK_3 = REGISTRY.register("badge_rank_3", () -> new BadgeRank3Item());
-	public static final RegistryObject<Item> BLUE_COIN = REGISTRY.register("blue_coin", () -> new BlueCoinItem());
+	public static final RegistryObject<Item> BADGE_RANK_3 = item("badge_rank_3", () -> new BadgeRank3Item());
+	public static final RegistryObject<Item> BLUE_COIN = item("blue_coin", () -> new BlueCoinItem());
 	public static final RegistryObject<Item> PATTRNED_BLOCK = block(GeometryDashModModBlocks.PATTRNED_BLOCK);
 	public static final RegistryObject<Item> CROSS_BLOCK = block(GeometryDashModModBlocks.CROSS_BLOCK);
 	public static final RegistryObject<Item> EMPTY_CROSS_BLOCK = block(GeometryDashModModBlocks.EMPTY_CROSS_BLOCK);
@@ -92,32 +115,48 @@
 	public static final RegistryObject<Item> MINIMAL_SPEED_PORTAL = doubleBlock(GeometryDashModModBlocks.MINIMAL_SPEED_PORTAL);
 	public static final RegistryObject<Item> REGULAR_SPEED_PORTAL = doubleBlock(GeometryDashModModBlocks.REGULAR_SPEED_PORTAL);
 	public static final RegistryObject<Item> DOUBLE_SPEED_PORTAL = doubleBlock(GeometryDashModModBlocks.DOUBLE_SPEED_PORTAL);
-	public static final RegistryObject<Item> SECRET_COIN = REGISTRY.register("secret_coin", () -> new SecretCoinItem());
+	public static final RegistryObject<Item> SECRET_COIN = item("secret_coin", () -> new SecretCoinItem());
 	public static final RegistryObject<Item> GRASS_BLOCK = block(GeometryDashModModBlocks.GRASS_BLOCK);
 	/**
 	 * CUBE_BLOCK, CUBE_PIECE and CUBE_PIECE_FRONT appear in none of the tabs built in
 	 * GeometryDashModModTabs.
 	 */
 	public static final RegistryObject<Item> CUBE_BLOCK = block(GeometryDashModModBlocks.CUBE_BLOCK);
-	public static final RegistryObject<Item> CUBE_PIECE = REGISTRY.register("cube_piece", () -> new CubePieceItem());
-	public static final RegistryObject<Item> CUBE_PIECE_FRONT = REGISTRY.register("cube_piece_front", () -> new CubePieceFrontItem());
+	public static final RegistryObject<Item> CUBE_PIECE = item("cube_piece", () -> new CubePieceItem());
+	public static final RegistryObject<Item> CUBE_PIECE_FRONT = item("cube_piece_front", () -> new CubePieceFrontItem());
+
+	/**
+	 * Registers a standalone item under the given literal name and records its handle in
+	 * STANDALONE_ITEMS. The supplier is handed to REGISTRY unchanged.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(item);
+		return item;
+	}
 
 	/**
 	 * Registers a plain BlockItem under the string that m_135815_ returns for the block's id, so
 	 * the item and the block share that name. getId() can be read right away because a
 	 * RegistryObject knows its id before registration. block.get() is kept inside the supplier
 	 * because the block is not available until the block registry has been filled, and blocks
-	 * register before items. Each item gets default Item.Properties.
+	 * register before items. Each item gets default Item.Properties. The handle is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
-	 * Works the same way as block() but wraps the block in a DoubleHighBlockItem. If the
-	 * properties passed to either helper change, change both to keep them consistent.
+	 * Works the same way as block() but wraps the block in a DoubleHighBlockItem and records the
+	 * handle in DOUBLE_HIGH_BLOCK_ITEMS instead. If the properties passed to either helper change,
+	 * change both to keep them consistent.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOUBLE_HIGH_BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
